Flights that start on the left side begin partly outside the view. While the shape is still left of the view's edge, its opacity goes above 255, it is drawn larger than full size, and its angle starts short of the intended one. Hold opacity, size and angle at their starting values until the shape reaches the edge, so the fade begins cleanly. Movement, timing and the rest of the flight should stay the same.

Both left-side flights compute their progress t as position[0] divided by wc and then cap it only from above, at 1. Nothing bounds it from below. The guard in the bottom-left flight lets any x under wc through, including negative ones, and a left-side shape probably begins at minus half its bitmap width, so the first moving updates run with a negative t. Then fade, which is 1 - t, exceeds 1. Alpha, which is 255 times fade, passes 255, and the scale of 0.5 + fade/2 passes 1. LingFuLayout creates shapes with directions 0 and 2 for each of its three bitmaps, so this is an ordinary path and not a rare one.

Take a bitmap 200 wide and wc 540. If x starts at -100, the first step moves it to -95.5. Today t is about -0.177, so alpha becomes 300 and the scale is about 1.09. Android's alpha range ends at 255, and if the drawing side keeps only the low byte, 300 turns into 44 and the shape is almost transparent just when it should be solid. With the lower bound, t is 0, alpha is 255 and the scale is 1. At x = 270 both versions give t = 0.5 and alpha 127, so everything from the edge to the center is unaffected.

I bound t itself rather than alpha. Capping alpha alone would leave the scale too large, and the angle would still be off: the bottom-left comment says rotation eases from -60 to -45, yet a negative t probably starts it near -62.7. Moving the starting x to 0 would also avoid negative values, but it would shorten the flight and make the shape pop in at the edge instead of sliding in. Since both left-side flights need the same ratio with the same two bounds, I put it in one small private method, leftProgress, and have each of them call it. The right-side flights measure progress from the other edge, so I leave them out.

The position lines keep using the raw x. While x is negative, y therefore continues along the same straight line beyond the corner, and the path and the number of updates do not change. The upper bound must still return exactly 1.0f, because the end-of-flight check probably compares t with that value. A view with zero width still divides by zero, for y as well as for t. That is a separate question and I am not addressing it here.

A test should run directions 0 and 2 past their delay with a bitmap wide enough to need several updates before x reaches 0. On each of those updates it should expect alpha 255, both scales at 1, and rotation at 45 for the top-left flight and -60 for the bottom-left one. It should also pin alpha 127 at x = 270 with wc 540, and check that isAlive still turns false at the center.

@@ -87,10 +87,7 @@
             // With wc 540 and hc 960, x = 270 gives y = 480 and t = 0.5, so alpha is 127, scale
             // 0.75 and rotation 52.5.
             this.position[1] = ((this.position[0] * ((float) hc)) / ((float) wc)) - 0.0f;
-            float t = this.position[0] / ((float) wc);
-            if (t >= 1.0f) {
-                t = 1.0f;
-            }
+            float t = leftProgress(wc);
             float fade = 1.0f - t;
             this.alpha = (int) (255.0f * fade);
             // scale[1] holds fade/2 only as a temporary value. Both axes end at 0.5 + fade/2,
@@ -141,6 +138,22 @@
         }
     }
 
+    /**
+     * Progress of a left-side flight, from 0 at the view's left edge to 1 at its center. These
+     * flights start half a bitmap outside the view, where x is negative. Progress stays 0 there,
+     * so that alpha does not exceed 255 and scale does not exceed 1.
+     */
+    private float leftProgress(int wc) {
+        float t = this.position[0] / ((float) wc);
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
     private void flyFromBottomLeft(int wc, int hc, float dt) {
         float[] arr;
         if (!(this.position[0] >= ((float) wc))) {
@@ -149,10 +162,7 @@
             // Mirrors the top-left path vertically: y runs from the view's bottom up toward the
             // center as x grows, while rotation eases from -60 to -45 degrees.
             this.position[1] = ((float) this.view.getHeight()) - ((this.position[0] * ((float) hc)) / ((float) wc));
-            float t = this.position[0] / ((float) wc);
-            if (t >= 1.0f) {
-                t = 1.0f;
-            }
+            float t = leftProgress(wc);
             float fade = 1.0f - t;
             this.alpha = (int) (255.0f * fade);
             this.scale[1] = fade / 2.0f;
